The import job repository test launches importUserJob with isValidation set to "false" and never checks that this parameter was stored, nor that every launch parameter reached the table. A validation run is never launched at all. So the test would still pass if the repository lost the flag, or if it filed a validation and an import of the same operation under one job instance. Please cover validation runs as thoroughly as imports. Also pin down that both stored records carry their own parameters and stay separate when they concern the same operation.

The test builds its parameters from the job's incrementer, adds importOperationId as a long and isValidation as the string "false", and runs the job. It then reads Batch's tables with plain SQL. Of the two import parameters, only importOperationId is read back, through long_val. The other one goes into the launch and is never looked at again, although the test's name promises that the job is kept with its parameters.

Take an operation id of -1700000000000. Today the parameter check asks for the long_val of importOperationId and expects -1700000000000. If the isValidation row held "true", or did not exist, that check would give the same answer and the test would stay green. With the new check, the string_val of isValidation has to equal "false" for that launch. A wrong value fails the comparison, and a missing row makes queryForObject throw, because it expects exactly one row.

The second gap is that "true" is never launched. The flag separates a validation from a real import, so the likely sequence in use is to validate an operation and then import it. Both runs then share the operation id. Batch identifies a job instance by its identifying parameters, and addString without a further argument makes the parameter identifying. The flag alone should therefore be enough to give the two runs separate instances, and that is worth pinning down, since a failed run with equal identifying parameters would be treated as a restart of the earlier instance.

I use the same operation id for both launches on purpose. Two different ids would give two instances whatever happened to the flag, and the case would prove little. With -1700000000000 for both, "true" for the first run and "false" for the second, I expect two executions whose rows point at two distinct job_instance_id values. If both executions hung off one instance, COUNT(DISTINCT job_instance_id) would return 1 and the assertion for 2 would fail.

The incrementer also contributes parameters, and I don't want to assume which ones or how they are named. Instead I count the rows in batch_job_execution_params for the execution and compare that with the size of the parameter map on the returned execution. That covers the incrementer's share without tying the test to its key names. The two import parameters still get exact value checks, because a count says nothing about content.

Two launches with one set of expectations call for shared code. Copying the whole body into a second test would leave two sets of SQL to keep in step, and the weaker copy would sooner or later drift. So one private method launches the job for a given operation id and flag, and another checks what was kept for a given execution. The existing test keeps its name and its launch with "false", and every assertion it makes now still runs through the shared check. I considered a parameterized runner, but the class already runs with SpringJUnit4ClassRunner, and the comparison between the two runs does not fit a one-run-per-value scheme.

In the new case both jobs run before anything is checked. If I checked the validation before launching the import, a later launch that disturbed the earlier rows would go unnoticed. Reading both afterwards shows that each execution still has its own flag: "true" for the validation and "false" for the import, with the same long value under importOperationId in both.

One assumption remains to be confirmed when the test is run. The shared check expects the validation to fail in the same way as the import, with status FAILED and a single step that read nothing. The class comment says the first step fails because the operation id is not there, and a missing operation is probably rejected before the flag matters. If a validation took another first step, the shared check would show it at once. I would rather state that expectation than soften the check for one of the two runs.

Ids still come from the negated clock, so each test picks its own. A clash between the two tests would need both to start in the same millisecond, while a whole job launch lies between them. Within the new case the id is equal by design and the flag differs, so no restart should occur there either.

The surrounding text has to follow. The file's opening comment names importOperationId as the only parameter checked, which stops being the whole story, and the class comment should say that validations are covered too. No new imports are needed, since JdbcTemplate, BootstrapUtils and the assertions are already in use, and the job configuration is untouched because this only tightens what the test demands.

@@ -1,8 +1,9 @@
 /*
  * Launches importUserJob directly, with an operation id that is not stored, and expects the run to
  * fail. It then reads Spring Batch's metadata tables in the tenant's system schema with plain SQL.
- * It checks that the job execution, its importOperationId parameter and exactly one step execution
- * were saved, and that the step read zero rows.
+ * It checks that the job execution, its parameters (their number, and the values of
+ * importOperationId and isValidation) and exactly one step execution were saved, and that the step
+ * read zero rows. A validation and an import of one operation must be kept as two job instances.
  */
 package com.lorlarix.footprints.business.importing;
 
@@ -34,7 +35,8 @@
  * The import jobs from the started server, launched as ImportExecutionStrategy launches them (the job's incrementer,
  * then importOperationId and isValidation): the job repository keeps the execution, its parameters and its steps in
  * Batch's tables of the static schema. The operation id is not there, so the first step fails before reading a row
- * (ImportListener's IMPORT_NOT_FOUND).
+ * (ImportListener's IMPORT_NOT_FOUND). A validation is expected to fail just as an import does, and to be kept apart
+ * from it.
  */
 @RunWith(SpringJUnit4ClassRunner.class)
 @ContextConfiguration(locations = "classpath:footprints-server.xml")
@@ -59,16 +61,49 @@
     {
         // The negated clock value gives a fresh negative id on each run.
         long missingOperationId = -System.currentTimeMillis();
+
+        JobExecution execution = launchImportUserJob(missingOperationId, "false");
+
+        assertFailedRunIsKept(execution, missingOperationId, "false");
+    }
+
+    @Test
+    public void theJobRepositoryKeepsAValidationAndAnImportOfOneOperationApart() throws Exception
+    {
+        long missingOperationId = -System.currentTimeMillis();
+
+        // Both runs end before either is checked, so the second must leave the first's rows alone.
+        JobExecution validation = launchImportUserJob(missingOperationId, "true");
+        JobExecution realImport = launchImportUserJob(missingOperationId, "false");
+
+        assertFailedRunIsKept(validation, missingOperationId, "true");
+        assertFailedRunIsKept(realImport, missingOperationId, "false");
+        // The operation id is the same, so isValidation has to be enough to tell the instances apart.
+        assertEquals(Integer.valueOf(2), new JdbcTemplate(_dataSource).queryForObject("SELECT COUNT(DISTINCT job_instance_id) FROM "
+                + BootstrapUtils.getTenantId() + "_system.batch_job_execution WHERE job_execution_id IN (?, ?)",
+                Integer.class, validation.getId(), realImport.getId()));
+    }
+
+    /** Launches importUserJob for the operation, as a validation or as an import. */
+    private JobExecution launchImportUserJob(long operationId, String isValidation) throws Exception
+    {
         // Starts from the incrementer's first parameters, getNext(null), so each launch makes a
         // new job instance, and then adds the two parameters the import job reads.
         JobParameters jobParameters = new JobParametersBuilder(_importUserJob.getJobParametersIncrementer().getNext(null))
-                .addLong("importOperationId", missingOperationId)
-                .addString("isValidation", "false")
+                .addLong("importOperationId", operationId)
+                .addString("isValidation", isValidation)
                 .toJobParameters();
 
-        // The assertions that follow read the final status straight from the returned execution.
-        JobExecution execution = _jobLauncher.run(_importUserJob, jobParameters);
+        return _jobLauncher.run(_importUserJob, jobParameters);
+    }
 
+    /**
+     * Checks that the run failed, and that Batch's tables hold its execution, its parameters and
+     * its only step.
+     */
+    private void assertFailedRunIsKept(JobExecution execution, long operationId, String isValidation)
+    {
+        // The final status is read straight from the returned execution.
         assertEquals(BatchStatus.FAILED, execution.getStatus());
         assertFalse(execution.getAllFailureExceptions().isEmpty());
         JdbcTemplate jdbc = new JdbcTemplate(_dataSource);
@@ -80,8 +115,15 @@
                 + " JOIN " + schema + ".batch_job_instance i ON i.job_instance_id = e.job_instance_id"
                 + " WHERE e.job_execution_id = ? AND i.job_name = 'importUserJob'", String.class, execution.getId()));
         // Batch stores a Long parameter in the long_val column, keyed by the parameter's name.
-        assertEquals(Long.valueOf(missingOperationId), jdbc.queryForObject("SELECT long_val FROM " + schema + ".batch_job_execution_params"
+        assertEquals(Long.valueOf(operationId), jdbc.queryForObject("SELECT long_val FROM " + schema + ".batch_job_execution_params"
                 + " WHERE job_execution_id = ? AND key_name = 'importOperationId'", Long.class, execution.getId()));
+        // A String parameter is in the string_val column.
+        assertEquals(isValidation, jdbc.queryForObject("SELECT string_val FROM " + schema + ".batch_job_execution_params"
+                + " WHERE job_execution_id = ? AND key_name = 'isValidation'", String.class, execution.getId()));
+        // The count also covers what the incrementer put in.
+        assertEquals(Integer.valueOf(execution.getJobParameters().getParameters().size()),
+                jdbc.queryForObject("SELECT COUNT(*) FROM " + schema + ".batch_job_execution_params"
+                + " WHERE job_execution_id = ?", Integer.class, execution.getId()));
         // Each step row becomes "name:status:read_count", and exactly one row is expected: the
         // staging step, failed, with 0 rows read.
         List<String> steps = jdbc.queryForList("SELECT step_name || ':' || status || ':' || read_count FROM " + schema + ".batch_step_execution"
